The daily notification time always appears in 24-hour form: the button reads like "Time 1430" and the picker uses a 24-hour clock, even on devices set to 12-hour time. The label and the picker should follow the device's own 12/24-hour setting. The saved alarm value must stay unchanged.

Today updateTimeDisplay builds the button label from getFormattedTime. That method zero-pads the hour and minute into the compact HHmm string that is also written to ST_ALARM_SET. onCreateDialog builds the TimePickerDialog with a hard-coded true for 24-hour view. So a user whose phone shows "2:30 PM" sees "Time 1430" on the button and a 24-hour wheel in the picker. The label also has no separator between hours and minutes, which makes it awkward to read.

I cannot simply change getFormattedTime. Its output is the stored HHmm preference, which onCreate parses back with substring(0, 2) and substring(2, 4). Any change to it would break saved alarms. Instead I will add a separate, display-only formatter. It sets the hour and minute on a Calendar and formats them with the platform's android.text.format.DateFormat.getTimeFormat(this). That format already follows the user's 12/24-hour choice and locale, so I do not need hand-built AM/PM strings. For the picker, the literal true becomes DateFormat.is24HourFormat(this). I write android.text.format.DateFormat fully qualified so that it is not confused with java.text.DateFormat, which getTimeFormat returns. The only new import is java.util.Calendar.

Two examples, alarm at 14:30. On a 12-hour device the button reads "Time 1430" today and will read something like "Time 2:30 PM" afterwards, with an AM/PM picker. On a 24-hour device it will read something like "Time 14:30". At 9:00 the button reads "Time 0900" today; the new text depends on the locale, for example "9:00 AM". In all cases ST_ALARM_SET still holds "1430" or "0900".

TimePickerDialog reports hourOfDay as 0–23 in both modes. So mTimeSetListener, setAlarm and onPrepareDialog's updateTime need no change. I also have to fix the two comments that describe the label as the HHmm value and the picker as always 24-hour. A test should check three things: the saved preference is still the four-digit HHmm string after picking a time in 12-hour mode, the label follows the device setting, and a PM selection still schedules at hour 14.

@@ -33,6 +33,8 @@
 import android.widget.ToggleButton;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.Calendar;
 
 public class STSettings extends STScreen{
 
@@ -502,10 +504,21 @@
   }
   
   private void updateTimeDisplay() {
-      // The button label shows the current HHmm value, e.g. "Time 0900".
+      // The button label shows the alarm time in the device's own 12- or 24-hour format, e.g.
+      // "Time 9:00 AM" or "Time 09:00"; the stored HHmm value is not affected.
       timeButton.setText(
           "Time" + " " +
-          getFormattedTime());
+          getDisplayTime());
+  }
+
+  /**
+   * Formats alarmHour and alarmMinute with the user's time format setting, for display only.
+   */
+  private String getDisplayTime(){
+    Calendar time=Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, alarmHour);
+    time.set(Calendar.MINUTE, alarmMinute);
+    return android.text.format.DateFormat.getTimeFormat(this).format(time.getTime());
   }
 
   private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -524,10 +537,12 @@
       Dialog dialog = null;
       switch(id) {
       case TIME_DIALOG_ID:
-          // The final true selects 24-hour display; the picker starts at the current alarm time.
+          // The picker follows the device's 12- or 24-hour setting; it still reports hours 0-23
+          // and starts at the current alarm time.
           dialog = new TimePickerDialog(
               this,
-              mTimeSetListener, alarmHour, alarmMinute, true);
+              mTimeSetListener, alarmHour, alarmMinute,
+              android.text.format.DateFormat.is24HourFormat(this));
           break;
       }
       return dialog;
